The card that shows a title and a text reaches its two child text views in a roundabout way. Each getter reads a delegate with a property reference picked by a bare index from a hand-filled array, and only comments keep the indexes and views in step. A wrong index would still compile.

Make the view access plain and typed, with no index convention to remember. The public constructors, getters and setters must keep their signatures and hand back the same views and strings. It is fine for both views to be resolved while the card is constructed.

Today the class holds two ReadOnlyProperty fields, one made by ViewBinder.bindView with R.id.title and one with R.id.text. To get a view, getTitleView calls getValue with titleTextProperties[0] and casts the result to TextView, and getTextView does the same with titleTextProperties[1]. The array is filled in a static block from two PropertyReference1Impl objects, each carrying a name and a JVM signature as strings. That is a lot of machinery for finding two children by id.

The weakness is that nothing checks the convention. The comments say a getter must pass the property at the index assigned to its view, but the compiler sees only a KProperty in either slot. The signature strings have the same problem: renaming getTitleView would leave "getTitleView()Landroid/widget/TextView;" stale without a complaint. The raw ReadOnlyProperty type also forces a cast in both getters. Property delegates are pleasant where the Kotlin compiler supplies the property reference; written out by hand in Java they only cost clarity.

The obvious replacement is two final TextView fields, titleView and textView, filled with findViewById, which the class already inherits as a view. The fields are typed, so the casts go, and each getter returns the field of the same name. I considered keeping the delegates and giving the two property references named constants instead of indexes. That would remove the magic numbers, but the signature strings, the casts and the static setup would all remain, so it treats the symptom only.

Order in the constructor becomes important. At present the delegates are created before inflateLayout runs, which works because bindView probably defers its search until the first getValue. A direct findViewById searches immediately, and before inflation the title and text children do not exist, so both fields would be null for good. I therefore call inflateLayout first and do the two lookups after it, with a comment stating why. Since both fields are final and assigned in this constructor, the compiler also guarantees that neither is forgotten.

Take setTitle("No items") on a fresh card. Under the present lines, getTitleView asks titleViewDelegate for a value using the reference named "titleView" at index 0, gets the view for R.id.title, casts it, and setText puts "No items" there. Under the new lines, getTitleView returns the titleView field, already set to the view for R.id.title, and the same setText call follows. In the same way getTextView goes from index 1 and the delegate for R.id.text to the textView field, which was looked up with that same id.

Two edges deserve a thought. If the layout ever lacked one of the ids, findViewById would yield null and the getter would return it, so a setter would fail with a NullPointerException; the delegate probably fails with its own message on first read. As the getters rely on both ids already, I don't add a check. The other edge is children placed inside the card from XML: they are added after the constructor finishes, so they come behind the inflated ones, and looking up during construction cannot pick them by mistake.

With the array gone, the ViewBinder import and the Kotlin imports for PropertyReference1Impl, Reflection, ReadOnlyProperty and KProperty have no purpose and go as well. The file header and the field comment both describe the delegates and the index order, so they need new wording. titleTextProperties is package-private, so I still have to check that no neighbour in the package reads it; that is unlikely, since it only describes this class's two getters. MapsView.kt binds a CardWithErrorText through its own viewById delegate with R.id.noItemsPlaceholder, which needs only the type and is unaffected.

A test should inflate the card and pin down that getTitleView has the id R.id.title and getTextView the id R.id.text, as a mix-up between the two is the mistake this code invites. It should then set different strings through setTitle and setText and read each back through its own getter, so that one view serving as both cannot pass. Calling a getter twice and expecting the same instance would cover the single lookup.

@@ -1,8 +1,7 @@
 /*
  * Custom CardView that inflates a title-and-text layout into itself and exposes both texts as
- * strings through getters and setters. Each child TextView is reached through a ViewBinder
- * delegate keyed by its view id, read with the Kotlin property reference at the matching index of
- * titleTextProperties: 0 for the title, 1 for the text.
+ * strings through getters and setters. Both child TextViews are looked up by id once, right after
+ * the layout is inflated.
  */
 package com.zalnolin.scout.presentation.common;
 
@@ -12,14 +11,7 @@
 
 import androidx.cardview.widget.CardView;
 
-import lib.binding.ViewBinder;
-
 import com.zalnolin.scout.presentation.common.extensions.ViewExtensionsKt;
-
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
 
 import org.scout.android.R;
 
@@ -28,11 +20,10 @@
  */
 public class CardWithErrorText extends CardView {
     /**
-     * Delegates for the title and text ids. A getter must pass the property at the index the
-     * static block assigns to its view.
+     * The title and text views of the inflated layout, looked up once in the constructor.
      */
-    private final ReadOnlyProperty titleViewDelegate;
-    private final ReadOnlyProperty textViewDelegate;
+    private final TextView titleView;
+    private final TextView textView;
 
     public CardWithErrorText(Context context, AttributeSet attrs) {
         // Constructor used by XML inflation. It passes a default style attribute of 0.
@@ -41,11 +32,10 @@
 
     public CardWithErrorText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The delegates are created before inflation, so both exist by the time any getter can run
-        // after construction.
-        titleViewDelegate = ViewBinder.bindView(this, R.id.title);
-        textViewDelegate = ViewBinder.bindView(this, R.id.text);
+        // The lookups need the children that inflation adds, so the layout has to come first.
         inflateLayout();
+        titleView = findViewById(R.id.title);
+        textView = findViewById(R.id.text);
     }
 
     /**
@@ -63,7 +53,7 @@
     }
 
     public final TextView getTextView() {
-        return (TextView) textViewDelegate.getValue(this, titleTextProperties[1]);
+        return textView;
     }
 
     public String getTitle() {
@@ -71,7 +61,7 @@
     }
 
     public final TextView getTitleView() {
-        return (TextView) titleViewDelegate.getValue(this, titleTextProperties[0]);
+        return titleView;
     }
 
     public void setText(String text) {
@@ -81,29 +71,4 @@
     public void setTitle(String text) {
         getTitleView().setText(text);
     }
-
-    /**
-     * Fixed order: index 0 is titleView and index 1 is textView. getTitleView and getTextView
-     * depend on it.
-     */
-    static final KProperty[] titleTextProperties;
-
-    static {
-        KProperty[] properties = new KProperty[2];
-        PropertyReference1Impl titleViewProperty = new PropertyReference1Impl(
-                CardWithErrorText.class,
-                "titleView",
-                "getTitleView()Landroid/widget/TextView;",
-                0);
-        Reflection.property1(titleViewProperty);
-        properties[0] = titleViewProperty;
-        PropertyReference1Impl textViewProperty = new PropertyReference1Impl(
-                CardWithErrorText.class,
-                "textView",
-                "getTextView()Landroid/widget/TextView;",
-                0);
-        Reflection.property1(textViewProperty);
-        properties[1] = textViewProperty;
-        titleTextProperties = properties;
-    }
 }
